The pole check in the WMM tests covers only the north pole, on the ellipsoid, and only the X, Y and Z components. The south pole, poles at height, the derived elements there, and the annual change at a pole are never exercised. A slip in the pole-specific east-component sum at any of these would pass unnoticed. The tests should cover all of these cases.

The model test compares the field at latitude 90, longitude 30, decimal year 2026.0 and altitude 0 with the field at 89.99999. It checks that north, east and vertical intensity agree within 0.1 nT. The comment says why this matters: at a geographic pole the east component cannot use the ordinary formula and needs the pole's own sum. That sum depends on the sign of the latitude and on the radius, so exercising it once, at one pole and one height, is thin coverage. A sign slip at the south pole would leave every current assertion green. So would a radius term that is only right at zero altitude.

The check also stops at X, Y and Z. Horizontal intensity, total intensity, inclination and declination all derive from those components. They are what callers such as the current-declination helper actually read. At the pole, declination depends on how X and Y are oriented with respect to longitude 30, so asserting it there costs nothing and guards a real case. I loop the existing block over latitudes 90 and -90 and altitudes 0 and 100 km. The near point takes the sign of the pole, so -90 is compared with -89.99999. All seven elements are asserted, and each message names the pole and the height. The first iteration, latitude 90 at 0 km, repeats exactly today's three assertions with the same 0.1 nT tolerance, so nothing is loosened. The extra H and F checks use the same 0.1 nT. I and D use 0.01 degree, the degree tolerance the file already applies to check values. This is ample: a 0.1 nT error in Y against a horizontal field of some thousands of nT moves declination by well under 0.01 degree.

Annual change is the second gap. The points in the change test stop at latitude 80 and -64, so calcChange never runs at a pole. I could add poles to that points array. That would only test calcChange against two calcGeoMag calls, both of which go through the same pole sum. A common error there would cancel out. Comparing the change at the pole with the change at 89.99999, as the field check does, catches a pole path that differs from the ordinary one. I reuse elements() and the same per-element tolerances as the neighbouring loop: 0.001 degree for declination and inclination, 0.05 nT per year for the intensities.

The altitude argument of calcGeoMag is in kilometres, as the 1.6 for Boulder alongside a 1600 m fix shows. So 100 means 100 km, high enough that the radius ratio differs noticeably from the surface value.

Take latitude -90 at 0 km. Today nothing compares it with -89.99999, and its Y could have the wrong sign without any failure. Under the new loop, Y at -90 must match Y at -89.99999 within 0.1 nT, and the annual change in Y must match within 0.05 nT per year. The north pole at 0 km keeps its existing checks, message texts aside.

@@ -37,11 +37,22 @@
 		}
 		assertEquals(100, rows);
 
-		// At a geographic pole, where the east component needs the pole's own sum, the field joins that just beside it
-		WMMCalc.DataContainer pole = WMMCalc.getInst().calcGeoMag(90, 30, 2026.0, 0), near = WMMCalc.getInst().calcGeoMag(89.99999, 30, 2026.0, 0);
-		assertEquals(near.getNorthIntensity(), pole.getNorthIntensity(), 0.1);
-		assertEquals(near.getEastIntensity(), pole.getEastIntensity(), 0.1);
-		assertEquals(near.getVerticalIntensity(), pole.getVerticalIntensity(), 0.1);
+		// At a geographic pole, where the east component needs the pole's own sum, the field joins that just beside it,
+		// at the north and the south pole alike, on the ellipsoid and at height
+		for (double lat : new double[] {90, -90}) {
+			for (double alt : new double[] {0, 100}) {
+				WMMCalc.DataContainer pole = WMMCalc.getInst().calcGeoMag(lat, 30, 2026.0, alt),
+						near = WMMCalc.getInst().calcGeoMag(Math.signum(lat) * 89.99999, 30, 2026.0, alt);
+				String at = lat + " at " + alt + " km: ";
+				assertEquals(at + "X", near.getNorthIntensity(), pole.getNorthIntensity(), 0.1);
+				assertEquals(at + "Y", near.getEastIntensity(), pole.getEastIntensity(), 0.1);
+				assertEquals(at + "Z", near.getVerticalIntensity(), pole.getVerticalIntensity(), 0.1);
+				assertEquals(at + "H", near.getHorizontalIntensity(), pole.getHorizontalIntensity(), 0.1);
+				assertEquals(at + "F", near.getIntensity(), pole.getIntensity(), 0.1);
+				assertEquals(at + "I", near.getDipAngle(), pole.getDipAngle(), 0.01);
+				assertEquals(at + "D", near.getDeclination(), pole.getDeclination(), 0.01);
+			}
+		}
 	}
 
 	private static double[] elements(WMMCalc.DataContainer d) {
@@ -59,6 +70,16 @@
 			double[] before = elements(wmm.calcGeoMag(p[0], p[1], 2026.5, p[2])), after = elements(wmm.calcGeoMag(p[0], p[1], 2027.5, p[2]));
 			for (int i = 0; i < 7; i++) {
 				assertEquals(p[0] + " element " + i, after[i] - before[i], change[i], i < 2 ? 0.001 : 0.05);
+			}
+		}
+
+		// The annual change at either geographic pole joins that just beside it as well
+		for (double lat : new double[] {90, -90}) {
+			double nearLat = Math.signum(lat) * 89.99999;
+			double[] pole = elements(wmm.calcChange(lat, 30, 0, wmm.calcGeoMag(lat, 30, 2027.0, 0)));
+			double[] near = elements(wmm.calcChange(nearLat, 30, 0, wmm.calcGeoMag(nearLat, 30, 2027.0, 0)));
+			for (int i = 0; i < 7; i++) {
+				assertEquals(lat + " change element " + i, near[i], pole[i], i < 2 ? 0.001 : 0.05);
 			}
 		}
 
